When a refreshed list of subjects reaches the test-series screen and a subject has changed in anything but its logo, its whole row is bound again. The logo is requested a second time although it is the same one, and the row may flicker for no reason. A row whose logo has not changed should be updated in place: new name, a tap that reports the new subject, and the logo left alone. A row whose logo did change, or one bound for the first time, should still be filled completely. Existing callers must keep working as they are.

The adapter hands its differ the callback that the lazy produces, and it has a single way to bind a row. onBindViewHolder takes the subject at the position, sets the name and its selected state, calls AppUtils.loadImage for the logo and installs a new click listener. That suits a row appearing for the first time. It is more than needed for a row already on screen whose subject differs from the previous one only in its name.

The cause is that nothing tells the binding step what changed. The differ can attach a payload to a change, but nothing in this adapter reads one, so every reported change ends in the full bind. With RecyclerView's default animator, a change without a payload is also usually animated between two holders, and together with a repeated image request that can show as a flicker. How visible it is depends on how loadImage treats a logo it has fetched before, which still has to be checked, but the request itself is plainly repeated.

I want the comparison to stay where it is. The callback from the lazy decides which subjects are the same item and whether their contents match, and those answers should not shift. So I wrap it: RowChangeCallback passes both questions straight through and adds only getChangePayload, which compares the two logos. Putting that method into the existing callback class would also work, but the marker it returns means something only to this adapter's binding, so keeping both ends together here is easier to follow.

One marker is enough. Setting text and a click listener is cheap, while the logo is the costly part, so the only question worth answering is whether the logo can be left alone. LOGO_UNCHANGED says yes, and null says nothing special, which RecyclerView treats as a request for a full bind. Separate flags for name and logo would add cases without saving anything noticeable. I use Objects.equals because two subjects that both lack a logo should count as equal, not fail.

Take a subject named "Physics" with logo "physics.png" that comes back as "Physics I" with the same logo, and suppose the wrapped callback sees the same item with different contents. Under the present lines the row gets the new name, loadImage is called again with "physics.png", and the listener is replaced. Under the new lines the payload is LOGO_UNCHANGED, so the row gets the new name and listener and loadImage is not called. If the logo comes back as "physics2.png" instead, the payload is null and the full bind loads it, as today.

The click listener must not be skipped in the short path. It is constructed with the subject itself, so a row that kept its old listener would report the outdated object when tapped, even if only a field that is never displayed had changed. That is why name and click share one helper, used by both paths. The full bind now installs the listener before it asks for the logo rather than after, which makes no difference to a row that is bound in one go.

Several updates can pile up before a layout pass. If one of them changed the logo, its null payload makes RecyclerView discard the others and deliver an empty list, so the marker is absent and the row is filled completely. The same happens for a newly created or recycled holder, which must never be left with another subject's picture. A payload list that lacks the marker goes to super, which leads to the full bind. There is one price: a logo that failed to load, or whose content changed under the same value, is no longer requested again by a refresh of an on-screen row; it waits for the next full bind.

Overriding the binding method that takes a List<Object> needs a small change to the class declaration. With the raw RecyclerView.Adapter as parent, the inherited parameter is a plain List and the typed override would clash with it. Naming RecyclerView.ViewHolder as the type argument resolves that and leaves the existing method signatures valid. TestSeriesSubjectActivity builds the adapter with itself as listener and submits through adapter.differ, and ActionClickListener3 reads the adapter's listener field; all of that stays as it is.

A test should submit one subject, then a version with a new name and the same logo, and check that the name is updated, that a tap delivers the second object and that no second logo request is made. A companion case with a different logo should expect the request. It is also worth pinning that two subjects without a logo produce the marker, and that binding with an empty payload list still loads the logo.

@@ -1,6 +1,7 @@
 /*
  * Shows test-series subjects as tappable rows with a name and a round logo. Rows come from an
- * AsyncListDiffer whose item callback SubjectFactory builds through a Kotlin lazy. Each row's
+ * AsyncListDiffer whose item callback SubjectFactory builds through a Kotlin lazy; it is wrapped
+ * here so that a changed row with the same logo is updated without loading the logo again. Each row's
  * click goes to an ActionClickListener3 with this adapter and the subject.
  */
 package app.adapters;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.model.TestSeriesSubjectDataModel;
@@ -22,7 +24,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public final class SubjectAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public final class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose old and new subject have the same logo.
+    private static final Object LOGO_UNCHANGED = new Object();
 
     public final OnSubjectSelectListener listener;
     public final AsyncListDiffer<TestSeriesSubjectDataModel> differ;
@@ -37,7 +45,7 @@
         lazyFactory = LazyKt.lazy(SubjectFactory.INSTANCE);
         // Calling getValue here forces the lazy while the adapter is being built, so the callback
         // exists before the differ is created.
-        differ = new AsyncListDiffer<>(this, lazyFactory.getValue());
+        differ = new AsyncListDiffer<>(this, new RowChangeCallback(lazyFactory.getValue()));
     }
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +56,31 @@
             // Child views are looked up once per holder, so onBindViewHolder only sets their
             // content.
             binding = EmptyStateBinding.bind(itemView);
+        }
+    }
+
+    // Leaves both comparisons to the wrapped callback and only adds whether the logo can stay.
+    private static final class RowChangeCallback extends DiffUtil.ItemCallback<TestSeriesSubjectDataModel> {
+        private final DiffUtil.ItemCallback<TestSeriesSubjectDataModel> wrapped;
+
+        RowChangeCallback(DiffUtil.ItemCallback<TestSeriesSubjectDataModel> wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean areItemsTheSame(TestSeriesSubjectDataModel oldItem, TestSeriesSubjectDataModel newItem) {
+            return wrapped.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(TestSeriesSubjectDataModel oldItem, TestSeriesSubjectDataModel newItem) {
+            return wrapped.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(TestSeriesSubjectDataModel oldItem, TestSeriesSubjectDataModel newItem) {
+            // A null payload makes RecyclerView bind the whole row.
+            return Objects.equals(oldItem.getSubjectLogo(), newItem.getSubjectLogo()) ? LOGO_UNCHANGED : null;
         }
     }
 
@@ -70,12 +103,26 @@
         // stays in range.
         TestSeriesSubjectDataModel subject = differ.getCurrentList().get(position);
         EmptyStateBinding itemBinding = viewHolder.binding;
-        ((TextView) itemBinding.nameView).setText(subject.getSubjectName());
-        ((TextView) itemBinding.nameView).setSelected(com.paytm.pgsdk.e.h1());
+        bindNameAndClick(itemBinding, subject);
         // The logo is loaded through AppUtils.loadImage using the row's own context.
         AppUtils.loadImage(itemBinding.getRoot().getContext(), 
                 (CircleImageView) itemBinding.logoView, 
                 subject.getSubjectLogo());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(LOGO_UNCHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row keeps its logo, but its click has to carry the new subject.
+        bindNameAndClick(((SubjectViewHolder) holder).binding, differ.getCurrentList().get(position));
+    }
+
+    private void bindNameAndClick(EmptyStateBinding itemBinding, TestSeriesSubjectDataModel subject) {
+        ((TextView) itemBinding.nameView).setText(subject.getSubjectName());
+        ((TextView) itemBinding.nameView).setSelected(com.paytm.pgsdk.e.h1());
         ((LinearLayout) itemBinding.subjectLayout).setOnClickListener(new ActionClickListener3(this, subject, 9));
     }
 }
